Once the user picks a delivery address on the points checkout screen, that choice does not survive the activity being recreated, for example after a screen rotation or when the system rebuilds the screen while the address picker is open. The screen starts over and loads the address list again. The user's pick is then either replaced by the default address or lost, with addressId empty. A shopper can end up paying to an address they did not choose, or be told to pick one again. The chosen address, both its id and its displayed text, should be kept across recreation.

The activity keeps the chosen address in a single field, addressId, and shows it in tv_address. Two things fill them. getAddress loads the first page of the user's addresses and takes the entry flagged isdefault "1". onActivityResult takes whatever the picker returns under request code 0 and result code 1. The pay tap only calls presenter.pay when addressId is non-empty. Nothing writes either value to the saved state bundle, and initViews ignores the savedInstanceState it receives. It always calls getAddress.

So when the activity is recreated, the new instance starts with addressId null and the address text probably back to whatever the layout sets. It then runs getAddress, which puts back the default address. Say the user has tapped the address line and picked the address with id "12", while the account's default is "7". After a rotation, getAddress runs again, finds the default, and addressId becomes "7". The text shows the default recipient, phone and address. The user's pick is silently gone, and the next pay tap sends "7". If no entry is flagged default, addressId stays null, and the pay tap only shows the "请选择收货地址" toast even though the user had chosen an address. There is also a timing issue when the screen is rebuilt while the picker is open. The picker's result arrives in onActivityResult, but the getAddress request that initViews just started can finish afterwards and overwrite the fresh pick with the default.

The fix is to save the id and the displayed text in onSaveInstanceState. In initViews, the saved values are restored when present, and in that case getAddress is not called. Skipping the reload matters as much as restoring. If I restored and still called getAddress, its onSuccess would overwrite the restored pick with the default whenever one exists, and the bug would come back.

I save the text shown in tv_address instead of rebuilding it. The two sources format it differently. The picker result uses name, newline, address. The default lookup uses username, spaces, phone, newline, address. Keeping the CharSequence from getText avoids knowing which source produced it and avoids a second request just to redraw a label. Another option is to store only the id and look the address up again in the loaded list. That would fail for an address that is not on the first page, since getAddress only asks for nowPage "1".

The values are only saved when addressId is non-empty. If nothing was chosen, because the lookup failed or found no default, the recreated screen behaves exactly as today and tries the default lookup again. That is the useful behaviour after a failed load. The restore branch checks that the saved id is non-empty with the same StringUtils.isEmpty used by the pay tap, so an empty string never counts as a choice. When the screen is rebuilt while the picker is open and an address was already held, onActivityResult still runs after the restore and replaces it with the new pick, and no background lookup can override that. If no address was held before, getAddress still runs, and the timing issue above can still happen in that narrower case. I leave it as it is.

With the new lines, the same example of picking "12" and rotating keeps addressId "12" and the name-and-address text from the picker. No progress dialog appears and no request goes out. A fresh start with no saved state still loads the default. On a cold open, "7" is still preselected, as before.

The header comment and the field's doc comment both say that only getAddress or the picker fills addressId. They need updating to mention the restored state and that the reload is skipped. The key strings are local to this activity's bundle. They are not sent to any server or stored elsewhere, so nothing outside the file depends on them. presenter.getIntent still runs on every creation, so the item and count are set as before. The presenter and the caller that starts this activity with an Intent are unaffected.

A test should pick an address through onActivityResult with request code 0, result code 1 and an addressId extra. It should then recreate the activity and check that addressId and tv_address survive and that no address request is made. A second case should recreate without any chosen address and check that the default lookup still runs.

@@ -1,8 +1,9 @@
 /*
  * Confirms a purchase paid for in points. The presenter reads the intent and calls setBuyWareInfo
  * with the item and the count. Meanwhile getAddress loads the user's address list and preselects
- * the default one. addressId is the shared state: getAddress or the address picker's result fills
- * it, and the pay tap reaches presenter.pay only once it is non-empty.
+ * the default one, unless an address chosen earlier is restored from the saved instance state.
+ * addressId is the shared state: getAddress, the address picker's result or the restored state
+ * fills it, and the pay tap reaches presenter.pay only once it is non-empty.
  */
 package com.galtevia.map.shopping.ui.activity.vip;
 
@@ -62,10 +63,16 @@
     TextView tv_pay;
 
     /**
-     * Empty until a default address loads or the picker returns one; the pay tap checks it before
-     * calling the presenter.
+     * Empty until a default address loads, the picker returns one or a saved choice is restored;
+     * the pay tap checks it before calling the presenter.
      */
     private String addressId;
+
+    /**
+     * Keys under which the chosen address id and its displayed text survive recreation.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +90,14 @@
         tv_pay.setOnClickListener(this);
         tv_address.setOnClickListener(this);
         presenter.getIntent(getIntent());
-        getAddress();
+        if (savedInstanceState != null
+                && !StringUtils.isEmpty(savedInstanceState.getString(STATE_ADDRESS_ID))) {
+            // Keep the address the user already had; reloading would replace it with the default.
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            tv_address.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT));
+        } else {
+            getAddress();
+        }
     }
 
     @Override
@@ -129,6 +143,16 @@
         if (requestCode == 0 && resultCode == 1) {
             addressId = data.getStringExtra("addressId");
             tv_address.setText(data.getStringExtra("name") + "\n" + data.getStringExtra("address"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen address is kept; without one the recreated screen loads the default again.
+        if (!StringUtils.isEmpty(addressId)) {
+            outState.putString(STATE_ADDRESS_ID, addressId);
+            outState.putCharSequence(STATE_ADDRESS_TEXT, tv_address.getText());
         }
     }
 
